Cancelling a delayed clock ad request does not call it off. If the cancellation interrupts the thread during the wait, the wait merely ends early and the ad request goes out sooner than planned; without an interrupt, the full delay is sat through and the request still goes out. Both waste a request and hold a background thread for a result nobody wants.

A task cancelled while waiting should stop promptly, with or without an interrupt, and never request ad data. An interrupt that is not a cancellation should no longer shorten the delay. Uncancelled tasks should behave as they do now.

The background method does two things in sequence: it sleeps for the configured delay in a single call, then asks the ad data service for a list. The catch clause around the sleep prints the stack trace and falls through, and the comment beside it says so plainly: an interrupt only cuts the wait short and the fetch still runs. Nothing between the sleep and the fetch asks whether the task is still wanted.

That makes cancellation work backwards. The platform's cancel call with its interrupt argument set to true interrupts the worker thread, which is exactly the event the catch clause swallows. Take a delay of 60000 ms and a cancel with interrupt after 10 seconds: at present the sleep throws at the 10 second mark, the trace is printed, and the ad request is sent 50 seconds ahead of time. The platform then withholds the result from the normal completion callback, so the request is pure waste.

The softer form, cancel without an interrupt, fails differently. With the same 60000 ms delay, the thread sleeps on to the full minute and then performs the fetch. Besides the wasted request, a background thread stays occupied for 50 seconds on behalf of abandoned work. On platform versions that run these tasks one at a time by default, every task queued behind it has to wait as well.

Checking for cancellation once after the sleep would be the smallest remedy, and it would prevent the fetch in both cases. It would not free the thread when no interrupt arrives, though. The cancel method is final in the platform class, so I can't hook it to wake the sleeper, and the cancellation callback comes too late to help on versions that deliver it only after the background method returns. Splitting the sleep into steps of at most 1000 ms and checking after each one is the simplest approach that covers both forms. The price is one brief wake-up of the thread per second, which I accept for this kind of wait.

Splitting the sleep means working out what is left after each step. I measure against the platform's uptime clock, because that is the time base the platform documents for thread sleeping, so the meaning of the delay doesn't shift when the device goes into deep sleep. Subtracting elapsed time from the delay, instead of computing an end time up front, also avoids overflow for an enormous delay. Simply adding up step lengths would drift, since every sleep can overrun slightly.

Interrupts now need a distinction. If the task is cancelled, the interrupt has done its job and the wait reports that it was abandoned, with no stack trace for what is a normal outcome. If it isn't cancelled, I keep the existing trace and carry on waiting for the remainder. With a delay of 2500 ms and a stray interrupt at 1200 ms, the present code fetches at 1200 ms; the new code finds about 1300 ms left, sleeps 1000 and then about 300, and fetches at roughly 2500 ms. The delay is what the creator of the task asked for, so only cancellation should override it.

Two boundary values deserve care. A delay of zero should still pass straight through to the fetch, and a negative delay currently makes the sleep throw an IllegalArgumentException. Using a loop that sleeps before it tests the remainder keeps both: zero sleeps for zero and leaves the loop, while a negative value reaches the sleep call unaltered and is rejected there. Whether a negative delay ought to be tolerated is a separate question, and I don't want to settle it by accident here.

When the wait is abandoned, the background method returns null. That value never reaches the handler as though it were an empty-handed fetch, because the platform routes a cancelled task to its cancellation callback in place of the completion callback. I override that callback with a single debug line so an abandoned request can be told apart from one still waiting. A cancellation arriving once the fetch has begun is outside what the wait can prevent; the platform already discards that result.

The ad request cache starts this task with no handler, passes its own computed delay, and doesn't hold on to the task it creates, so that path is never cancelled and sees the same fetch after the same delay. The constructor and the type parameters stay as they are. The file's opening comment needs a sentence on cancellation, and the class deserves a description of what cancelling promises, since callers choose between the two forms.

Tests should pin down that a cancel during the wait, in either form, leads to no fetch, and that the background method returns within about a second when there is no interrupt. A stray interrupt should leave the total wait at no less than the delay. An uncancelled task with a delay such as 2500 ms, which isn't a multiple of the step, should fetch exactly once and not before the delay is over. A zero delay should fetch without waiting.

@@ -1,13 +1,15 @@
 /*
  * Waits a fixed delay on the background thread, then fetches ad data and posts it to an optional
  * Handler. For clock-type requests the list is first filtered in place to clock ads and cached, so
- * the handler receives that same filtered list.
+ * the handler receives that same filtered list. A task cancelled during the wait stops there: no ad
+ * data is fetched, cached or posted.
  */
 package com.letv.adlib.tasks;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.letv.adlib.managers.debugger.ARKDebugManager;
 import com.letv.adlib.managers.status.ad.AdRequestCache;
@@ -18,7 +20,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * Delayed ad data request that can be called off while it is still waiting.
+ * <p>
+ * cancel(true) ends the wait at once; cancel(false) ends it at the next check, at most about one
+ * second later. In both cases the ad data is not requested. Once the request has started, a
+ * cancellation only keeps its result from being delivered.
+ */
 public class GetClockAdDataTask extends AsyncTask<SimpleAdReqParams, Void, ArrayList<CommonAdItem>> {
+
+	// Longest single sleep in ms, and so the longest a cancel(false) goes unnoticed.
+	private static final long CANCEL_CHECK_INTERVAL = 1000;
 
 	private Handler _handler;
 	private long _delay;
@@ -35,12 +47,9 @@
 
 		// Integer division, so a 2500 ms delay is logged as 2 seconds.
 		ARKDebugManager.showArkDebugInfo("GetClockAdDataTask::doInBackground - sleep " + _delay / 1000 + " seconds");
-		Thread currentThread = Thread.currentThread();
-		try {
-			// An interrupt only cuts the wait short; the fetch still runs.
-			currentThread.sleep(_delay);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!waitForDelay()) {
+			// Cancelled: the result is never delivered, so there is nothing to fetch.
+			return null;
 		}
 
 		ARKDebugManager.showArkDebugInfo("GetClockAdDataTask::doInBackground - wake up and "
@@ -48,6 +57,34 @@
 		ArrayList<CommonAdItem> adList = new CommonAdDataService().getAdData(reqParam);
 
 		return adList;
+	}
+
+	/**
+	 * Waits out the delay in short steps, checking for cancellation after each of them.
+	 *
+	 * @return true once the whole delay has passed, false if the task was cancelled meanwhile
+	 */
+	private boolean waitForDelay() {
+		// Thread.sleep() is based on uptime too, so both agree when the device sleeps.
+		long start = SystemClock.uptimeMillis();
+		long remaining = _delay;
+		do {
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				// cancel(true) lands here and is handled below. Any other interrupt only ends
+				// this step; the rest of the delay is still waited out.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			remaining = _delay - (SystemClock.uptimeMillis() - start);
+		} while (remaining > 0);
+
+		return true;
 	}
 
 	@Override
@@ -69,6 +106,12 @@
 		}
 	}
 
+	// Called instead of onPostExecute, so a cancelled task neither caches nor posts anything.
+	@Override
+	protected void onCancelled() {
+		ARKDebugManager.showArkDebugInfo("GetClockAdDataTask::onCancelled - request abandoned");
+	}
+
 	private void doClockAdTask(ArrayList<CommonAdItem> adList) {
 
 		if (null != adList && adList.size() > 0) {
